Updating a CommonDialog that is already on screen does nothing today. If code changes the content or title text, the button labels, the gravity, the line spacing or the hidden-buttons flag while the dialog is showing, the change only appears after the dialog is shown again. Changing whether the dialog can be cancelled has no effect at all once it has been shown for the first time. Callers should be able to update a visible dialog in place, for example to change its message or labels, without dismissing it and showing it again.

The dialog keeps every option in a field, and the setters do nothing except store the value and return `this`. The views are created in `onCreate`, which runs during the first `super.show()`. `show()` then calls `refreshViews()`, which copies the fields into the views. The class header admits the gap: a setter called while the dialog is showing has no visible effect until `refreshViews` runs again. `refreshViews` is public, so a caller could call it by hand. Nothing in the setters asks for that, though, and a chained call like `dialog.setContentText(x)` on a showing dialog reads as if it should just work.

The cancelable flag is worse off. `onCreate` passes it to `setCancelable` and `setCanceledOnTouchOutside`, and `onCreate` runs only once per dialog instance. The comment there says `setShowCancel()` only counts before the first show. After that, even `refreshViews()` does not help, because `refreshViews` never touches cancelability. A dialog that is reused, as the shared instance behind the base activity's `showConfirmDialog` probably is, keeps whatever cancelable value it had when it was first shown.

Here is a concrete case. A dialog is showing with content "A", and `setContentText("B")` is called. Today the content view keeps showing "A" until the next `show()`. After the change it shows "B" right away. Second case: a dialog was first shown with the default `cancelable = true`, was dismissed, and then gets `setShowCancel(false)` and `show()`. Today the back key and taps outside still close it, because `onCreate` does not run again. After the change the flag is applied straight away, so the dialog cannot be cancelled.

I want the setters to push their value into the views when the dialog is on screen. The simplest rule that is always safe is to call `refreshViews()` only when `isShowing()` is true. `Dialog.show()` runs `onCreate` before it marks the dialog as showing, so `isShowing()` being true means the views exist and `refreshViews` cannot hit a null view. Before the first show, `isShowing()` is false and nothing happens, which keeps the current chaining style working. After `dismiss()` it is also false, and that is fine because the next `show()` calls `refreshViews()` anyway. I put this check in a small private helper so the condition lives in one place and each setter stays one line longer.

I considered making `refreshViews` itself tolerate missing views and calling it from every setter. That would scatter view-related null checks through a method whose job is just to copy state. It would also do useless work on a dialog that is not visible. Another option is to apply each field to its own view inside its own setter. That would duplicate the logic in `refreshViews`, such as the rule that empty text hides the title or content view. Two copies of that rule would drift apart. Re-running `refreshViews` as a whole is cheap: it sets text, visibility, gravity and line spacing, all of which are idempotent.

Cancelability needs its own handling, because it is a window property and not a view property. For `setShowCancel`, I apply `setCancelable` and `setCanceledOnTouchOutside` again whenever `onCreate` has already run, showing or not. That way a dismissed dialog that is shown again also picks up the new flag. The marker for "onCreate has run" is `dialogView`, which `onCreate` assigns when it inflates the layout and which is null before that. I keep the same call order as `onCreate`. The `onCreate` comment, which now says the flag only works before the first show, becomes false and has to say that the setter reapplies it afterwards. The class header comment about setters having no visible effect also has to change.

The listener setters need nothing. The click lambdas in `bindListeners` read `confirmListener` and `cancelListener` when the click happens, so a new listener already takes effect immediately. `setTitleGravity` stores `titleGravity`, but `refreshViews` never applies that field, so refreshing from that setter would change nothing. I leave it alone, because wiring up title gravity is a separate change.

One edge case keeps its present behaviour and is worth knowing. `refreshViews` only sets the cancel and confirm labels when the stored text is non-empty. So on a showing dialog, `setCancelText(null)` leaves the label it already has and does not go back to the layout's default. That matches what happens today across repeated shows. Clearing the title or content on a showing dialog does hide the view immediately, because `refreshViews` sets GONE for empty text.

Threading is the other concern. Once setters touch views, calling them on a showing dialog from a background thread would throw, where today it silently stores the value. The existing callers all build and configure the dialog on the UI thread, in activities, adapters and the video player widgets. Before the first show nothing touches views, so background configuration of a dialog that is not yet shown keeps working exactly as before.

Return values and chaining do not change. Every setter still returns `this`, and the parameter types stay the same. The base activity helper that chains `setContentText`, `setTitleText`, `setConfirmText`, `setCancelText`, `setOnConfirmClickListener` and `setShowCancel` before showing gets the same result as now. The only difference is the `setShowCancel` call: if that shared dialog has been shown before, the new flag is now honoured instead of ignored.

A test should pin down four things. First, setters on a dialog that has never been shown touch no views and do not crash. Second, changing the content text, confirm text and buttons-hidden flag on a showing dialog updates the corresponding views immediately: the text, and the GONE visibility on the cancel button and divider. Third, `setShowCancel(false)` on a dialog that has been shown and dismissed makes the next shown instance ignore the back key. Fourth, a change made while dismissed appears on the next `show()` exactly as before.

Nothing else in the class needs to change. `show()` still calls `refreshViews()` after `super.show()`, and its comment about the views only existing after `onCreate` stays true. The new helper relies on the same ordering guarantee.

@@ -1,10 +1,10 @@
 /*
  * A fixed-width popup with an optional title, optional content text and cancel/confirm buttons.
- * Each setter only stores a value and returns the dialog, so calls can be chained, and no view is
- * touched until show(). The first super.show() runs onCreate, which inflates the layout, finds the
- * views and wires the buttons. show() then calls refreshViews to copy the stored values into the
- * views. A setter called while the dialog is already showing has no visible effect until
- * refreshViews runs again.
+ * Each setter stores a value and returns the dialog, so calls can be chained. Before the first
+ * show() no view is touched. The first super.show() runs onCreate, which inflates the layout, finds
+ * the views and wires the buttons. show() then calls refreshViews to copy the stored values into
+ * the views. A setter called while the dialog is showing refreshes the views at once, so a visible
+ * dialog can be updated in place; a dismissed dialog picks the new values up on its next show().
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -106,8 +106,8 @@
         // A transparent window background lets the layout draw its own shape, without the theme's
         // default dialog frame behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        // The cancelable flag is read here, during onCreate, so setShowCancel() takes effect only
-        // if it is called before the first show().
+        // The cancelable flag is applied here for the first show(). Once onCreate has run,
+        // setShowCancel() applies it again directly, since onCreate does not run a second time.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 
@@ -150,40 +150,61 @@
         cancelView.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called by the setters so that a change made while the dialog is on screen shows at once.
+     * Before the first show() the views do not exist yet, and after dismiss() the next show()
+     * refreshes anyway, so nothing is done in either case.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) refreshViews();
+    }
+
     public CommonDialog setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        refreshIfShowing();
         return this;
     }
 
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshIfShowing();
         return this;
     }
 
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setButtonsHidden(boolean buttonsHidden) {
         this.buttonsHidden = buttonsHidden;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setShowCancel(boolean cancelable) {
         this.cancelable = cancelable;
+        // dialogView is set in onCreate; after that the window already holds the old flag, so it
+        // is applied again here, whether or not the dialog is showing.
+        if (dialogView != null) {
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
     public CommonDialog setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        refreshIfShowing();
         return this;
     }
 
@@ -194,6 +215,7 @@
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshIfShowing();
         return this;
     }
 
